Kinds 3, 9 and 10 of `ContentLambda2` can only be built through the generic constructor. There the caller passes the kind as a bare number and has to know which argument belongs in which slot. A wrong kind, a null or two swapped arguments still compile, and the mistake only shows once the lambda runs. Please let callers build these three kinds with properly typed arguments and without passing a kind number, as they already can for kinds such as 2 and 6. Existing calls to the generic constructor must keep working exactly as they do today.

The generic constructor takes `first` to `fourth` as `Any?`, `fifth` as `Function<*>`, and then `changedBits`, `defaultBits` and `kind` as three plain `Int` values. Its own comment says that it is the only way to build kinds 0, 1, 3, 5, 9 and 10, and that the caller must fill the slots in the layout the kind's branch expects. So for these kinds the compiler checks almost nothing. The layout is a convention that every call site has to repeat correctly.

A concrete case is kind 10, which I take to hold a `Uri`, an `ImageSource`, a `List<*>`, a `Function0<Unit>` and a `Function1<Any?, Unit>`. If a caller passes the `ImageSource` first and the `Uri` second, followed by the other three values and then 6, 1 and 10, the call compiles today. `first` then holds the `ImageSource` and `second` the `Uri`. The error probably surfaces only as a failed cast when the lambda is invoked, far from the place that caused it. With a typed constructor, the same swap is a compile error. The correct call, ending in 6 and 1, stores the `Uri` in `first`, the `ImageSource` in `second`, 6 in `changedBits`, 1 in `defaultBits` and 10 in `kind`.

The neighbouring constructors already show the pattern to follow. The one that takes a `NavController` sets `kind = 6` itself, and the one that takes a `StateHolder` sets `kind = 2`. I add three more in the same form: one for kind 10, one for kind 9 with five `Function0<Unit>` parameters, and one for kind 3 with a `ListHost`, a `Modifier2` and three `Function2<Composer, Int, Unit>` parameters. Each ends in `changed` and `defaults`, as those two do, so the parameter lists read alike.

I could instead check the slot types at run time inside the generic constructor. That would move the failure earlier, but it would still be a run-time failure, and it would make the constructor throw where it accepts anything today. Named factory functions would also work, but they would give the class a second way of building typed lambdas beside the constructors it already uses. Further constructor overloads fit better and leave the generic one alone, so every call that compiles against it keeps its result.

Overload resolution needs some care, because the new constructors sit beside others that also have seven parameters. Kind 10 starts with a `Uri` and kind 3 with a `ListHost`, which separates them from the constructors that start with a `NavController` or a `StateHolder`. Kind 9 is the only one of the three whose second parameter is a function. The generic constructor has eight parameters, so it cannot be confused with any of them.

All new parameters are non-null. The branches for these kinds probably cast every slot to a non-null type, so a null could only fail later. Kind 9 has one limit that typing cannot remove: its five callbacks share a type, so two of them can still be swapped unnoticed. I say so in that constructor's comment. What it does gain is a fixed kind and a check that each argument really is a `Function0<Unit>`.

I leave kinds 0, 1 and 5 to the generic form. Kind 5 is probably made up mostly of callbacks, so an overload for it could compete with an existing one when callers pass lambda literals, and that deserves a separate look. The comment on the generic constructor becomes false for kinds 3, 9 and 10, so it has to change along with the code.

A test should build each of the three kinds with distinct objects and pin down `kind`, all five slots and both masks. For kind 9, five different callbacks `a` to `e` with masks 6 and 0 should give `a` in `first` through `e` in `fifth`, with `changedBits` 6 and `defaultBits` 0. Comparing each result with the equivalent generic call would also catch a layout that drifts. Before finishing, I still have to check the slot order against the matching branches in `invoke`.

@@ -48,8 +48,9 @@
     val defaultBits: Int
 
     /**
-     * This generic form is the only way to build kinds 0, 1, 3, 5, 9 and 10. The caller must fill
-     * the slots in the layout that the kind's branch expects.
+     * This generic form is the only way to build kinds 0, 1 and 5. Kinds 3, 9 and 10 also have
+     * typed constructors, which are safer to call. Here the caller must fill the slots in the
+     * layout that the kind's branch expects.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Function<*>, changedBits: Int, defaultBits: Int, kind: Int) {
         this.kind = kind
@@ -77,6 +78,20 @@
         defaultBits = defaults
     }
 
+    /**
+     * Kind 10 fills the slots in parameter order, from uri in first to onValue in fifth.
+     */
+    constructor(uri: Uri, source: ImageSource, items: List<*>, onClick: Function0<Unit>, onValue: Function1<Any?, Unit>, changed: Int, defaults: Int) {
+        kind = 10
+        first = uri
+        second = source
+        third = items
+        fourth = onClick
+        fifth = onValue
+        changedBits = changed
+        defaultBits = defaults
+    }
+
     constructor(navController: NavController, name: String, modifier: Modifier2, title: String, content: Function1<Any?, Unit>, changed: Int, defaults: Int) {
         kind = 6
         first = navController
@@ -84,6 +99,21 @@
         second = modifier
         third = title
         fifth = content
+        changedBits = changed
+        defaultBits = defaults
+    }
+
+    /**
+     * Kind 9 fills the slots in parameter order. All five callbacks have the same type, so the
+     * compiler cannot catch two of them being swapped.
+     */
+    constructor(action: Function0<Unit>, secondAction: Function0<Unit>, thirdAction: Function0<Unit>, fourthAction: Function0<Unit>, fifthAction: Function0<Unit>, changed: Int, defaults: Int) {
+        kind = 9
+        first = action
+        second = secondAction
+        third = thirdAction
+        fourth = fourthAction
+        fifth = fifthAction
         changedBits = changed
         defaultBits = defaults
     }
@@ -114,6 +144,21 @@
         first = onClick
         third = onFailure
         fourth = error
+        changedBits = changed
+        defaultBits = defaults
+    }
+
+    /**
+     * Kind 3 keeps the host in first. invoke uses it as the receiver of the call, not as an
+     * argument.
+     */
+    constructor(host: ListHost, modifier: Modifier2, content: Function2<Composer, Int, Unit>, secondContent: Function2<Composer, Int, Unit>, thirdContent: Function2<Composer, Int, Unit>, changed: Int, defaults: Int) {
+        kind = 3
+        first = host
+        second = modifier
+        third = content
+        fourth = secondContent
+        fifth = thirdContent
         changedBits = changed
         defaultBits = defaults
     }
